The nearby-user search repeats the same "drop the old rows" steps in three outcome paths: network failure, a non-0000 code, and success. Keeping them in sync by hand is error-prone, and the no-data visibility toggle is wordier than it needs to be. Simplify this without changing what the user sees.

In getData, each of the three outcomes first resets list to a new JSONArray and then calls ly_scroll.removeAllViews(). These two lines are what keep list and the item views in agreement. The click handler turns a view's tag back into an index into list, so a row drawn from one result set must never be looked up in another. Because the pair is copied into every branch, someone adding a fourth outcome could easily forget one half and break that index lookup. In the success branch the no-data text is also set through a five-line if/else that only chooses between View.VISIBLE and View.GONE.

I will move the reset pair into one private helper and call it from all three branches. I considered folding the no-data VISIBLE call and the toast into the helper as well. I am rejecting that for two reasons. The success branch sets visibility only after the loop, so it cannot share that step. And in the non-0000 branch, obj.getString("msg") runs after the clear today. If the helper took the message as an argument, it would be read before the clear, and a missing "msg" key would then leave stale rows on screen. A helper that does only the reset keeps every call in exactly its current position. The visibility choice becomes a single conditional expression on list.length() <= 0.

Nothing outside the fragment changes. The broadcast receiver still calls getData the same way, and the order of hide, clear, visibility and toast stays the same in each branch. The existing comment saying every outcome clears old rows before new ones are drawn remains true.

As examples: a code "0000" response with an empty data array leaves list with length 0, so the no-data text is VISIBLE under both the old and the new lines. A response with two entries leaves list with length 2 and two items in ly_scroll, and the text is GONE under both. A test should check that after each outcome, list.length() equals ly_scroll's child count.

@@ -128,8 +128,7 @@
 			
 			@Override
 			public void onException() {
-				list = new JSONArray();
-				ly_scroll.removeAllViews();
+				clearRows();
 				xt_nodata.setVisibility(View.VISIBLE);
 				d_wait.hide();
 				Toast.makeText(getActivity(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -139,8 +138,7 @@
 			public void onCallback(JSONObject obj) throws JSONException {
 				d_wait.hide();
 				if (obj.getString("code").equals("0000")) {
-					list = new JSONArray();
-					ly_scroll.removeAllViews();
+					clearRows();
 					JSONArray arr = obj.getJSONArray("data");
 					System.out.println("-----onCallback-------arr-----------------" + arr);
 					for (int i = 0; i < arr.length(); i++) {
@@ -157,21 +155,25 @@
 						list.put(js);
 					}
 					// An empty data array with code 0000 still shows the no-data text.
-					if (list.length() <= 0) {
-						xt_nodata.setVisibility(View.VISIBLE);
-					} else {
-						xt_nodata.setVisibility(View.GONE);
-					}
+					xt_nodata.setVisibility(list.length() <= 0 ? View.VISIBLE : View.GONE);
 					addView(list);
 				} else {
-					list = new JSONArray();
-					ly_scroll.removeAllViews();
+					clearRows();
 					xt_nodata.setVisibility(View.VISIBLE);
 					Toast.makeText(getActivity(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Drops the current rows from both list and ly_scroll together, so that a row index read
+	 * back from a view tag always matches the object at that index in list.
+	 */
+	private void clearRows() {
+		list = new JSONArray();
+		ly_scroll.removeAllViews();
 	}
 
 	private void getInterstLis() {
